On the register step, the terms and the privacy policy can be opened only through the link phrases inside the terms label. These are awkward to reach with a screen reader or switch access. Offer both pages as named accessibility actions on that label, and leave the touch links as they are.

The terms label gets its behaviour from a single makeLink call, which pairs termsAndConditions with onOpenTermsAction and privacyPolicy with onOpenPrivacyPolicy. Both destinations therefore exist only as stretches of text inside lblTutorialRegisterTerms. A touch user taps the phrase. Someone using an accessibility service focuses the label as a whole and then has to find the link within it, and how easy that is depends on the service. Nothing in these lines registers an action on the label itself.

ViewCompat.addAccessibilityAction suits this need, because it attaches a titled command to an existing view and comes from androidx.core, which the file already uses for ContextCompat. Separate buttons for the two pages would change the layout for everybody. I reuse the same strings and the same lambdas that makeLink receives, so an action's title is the highlighted phrase, already localised, and its effect cannot drift from that of the link. The makeLink call itself stays as it is, since touch users still depend on it.

Take a user who focuses the label and opens the service's actions menu. Under the present lines, this code contributes no entries to that menu. Under the new lines there are two, titled with the values of termsAndConditions and privacyPolicy. Choosing the first calls onOpenTermsAction and returns true, which tells the framework that the action was handled. Choosing the second does the same with onOpenPrivacyPolicy.

The existing comment warns that the highlighted text has to match what the label shows. The new actions do not depend on that match, so they remain available even if a translation lets the two diverge. Registration happens during view setup, so a recreated view gets its own pair of actions. A test should check that the label exposes both titles, that performing each action opens only its own page, and that tapping the phrases still works.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,5 +71,18 @@
             termsAndConditions to onOpenTermsAction,
             privacyPolicy to onOpenPrivacyPolicy
         )
+
+        // Accessibility services focus the label as a whole, so each link is also offered as an
+        // action of the label, titled with the highlighted string.
+        listOf(
+            termsAndConditions to onOpenTermsAction,
+            privacyPolicy to onOpenPrivacyPolicy
+        ).forEach { (title, onOpen) ->
+            ViewCompat.addAccessibilityAction(binding.lblTutorialRegisterTerms, title) { _, _ ->
+                onOpen()
+                // Reports the action as handled.
+                true
+            }
+        }
     }
 }
